The homework check screen has two loading problems. The "not submitted" list is fetched in one piece, but its reply still marks the paging state that the submissions list relies on, so loading it can stop further submission pages from loading. Both loads also send their request before checking whether a class has been assigned. The "waiting for user information" warning and empty hint appear, but a reply may later overwrite them, and the submissions list still moves its page state. Each list should keep its own state, and no request should go out until a class is assigned.

Today the presenter serves two lists from one set of state inherited from BasePaginationPresenter. getData calls doPagination(reload), shows loading on a reload, and requests one page of submissions with getPageNo() and getPageSize(). On success it renders the page and calls markAsLastPage() when isLastPage says the page is short. getNoSummit sends no page number at all, so the whole list of students who have not submitted comes back in one reply. Its success handler still runs the same isLastPage and markAsLastPage() pair, and it shows the empty hint only when getPageNo() == 1.

That second handler is the first real problem. The not-submitted list has no pages, yet it writes into the paging state of the submissions list. If one presenter instance serves both calls, a short not-submitted reply marks the last page. A following getData(false, ...) is then probably rejected by doPagination, and more submissions never load. The header comment even warns that a last page marked by either request affects later getData calls. That is a trap, not a design. The empty-hint condition has the reverse dependency: it depends on a page number that only getData ever moves. Each fragment creates its own presenter, and the not-submitted fragment probably never calls getData. So getPageNo() there is whatever initial value the base class holds, and whether the empty hint ever shows depends on that value instead of the reply.

The second problem is the class-id check. In both methods it comes after subscribe, so the request has already gone out when the code finds that UserHelper.getClassId() is empty. The user sees the toast "等待分配用户信息" and the empty hint, and then the reply can arrive and call hideEmptyHint and render rows, which contradicts the warning. In getData it is worse, because doPagination has already run and showLoading has already been called for a reload. The paging state has moved for a request that should not have been made.

My plan is to run the class check first in both methods and return early when no class is assigned. The toast and empty hint stay exactly as they are, and no request goes out. Both methods would repeat the same four lines, so I put them in one small private helper that shows the warning and returns whether loading may go ahead. It is private, so callers only see the changed behaviour, not a new name.

In getData the order matters. The check has to come before doPagination, not just before the api call. If it came after, doPagination would already have changed the page number or last-page flag without any request to match. Placing it first leaves the paging state untouched. It also avoids showLoading, so no spinner needs to be taken down. The pull-to-refresh layout in the fragment probably finishes its refresh when the subscriber completes, and with no request that completion never comes. Whether the fragment copes with a refresh that sends nothing still has to be checked there. The old code showed the same toast in that case, so a fragment already on this path is probably not waiting on anything new from the presenter.

For getNoSummit I drop the markAsLastPage branch completely rather than give the not-submitted list its own last-page flag. Nothing pages that list, so a flag would have no reader. The empty case becomes a plain else: if the reply carries no usable list, the hint is shown. That is the right answer for a list that always arrives whole, and it no longer depends on getPageNo().

One alternative the code suggests is to keep the check after the request and just skip rendering when the class id is empty. That would still spend a request, still move the paging state in getData, and leave the race between the warning and the reply in a different form. Another alternative is to give getNoSummit its own presenter. The fragments already pair it with CheckWorkPresenter, so splitting it out would reach beyond this class. Removing the shared state use is the smaller fix and is enough.

Two examples. First, the class id is "" and the view calls getData(true, 5). Today doPagination(true) runs, showLoading is called, the request for homework 5 goes out, and then the toast and empty hint appear. A reply with rows would then hide the hint and render them. With the change, the toast and empty hint appear, showLoading is never called, no request is sent, and doPagination is not touched. Second, a class is assigned and getNoSummit returns a list that isLastPage judges short. Today that marks the last page, and a later getData(false, id) on the same presenter is probably refused. With the change, the list renders and the paging state is unchanged, so getData pages as before.

The header comment now says that both requests share paging state and that both only warn. Both claims become false, so I rewrite it to say that only the submissions list pages, that the not-submitted list leaves that state alone, and that neither request is sent while the class id is empty. The inline comments that say the check runs after the request, and that getNoSummit marks the shared state, go away with the code they describe.

A test should pin down four things. With an empty class id, getData and getNoSummit send no api call, show the toast and empty hint, and for getData leave the page number unchanged and never call showLoading. With a class assigned, a getNoSummit reply of any length leaves markAsLastPage uncalled. An empty not-submitted reply shows the empty hint whatever getPageNo() returns. And getData keeps its current behaviour: loading only on reload, and the last page marked on a short page.

@@ -1,9 +1,9 @@
 /*
  * Lists the submissions for one homework page by page, and separately lists students who have not
- * submitted. Both requests share the paging state of BasePaginationPresenter, so a last page
- * marked by either one affects later getData calls. Both also check for an empty class id and warn
- * that user information is still being assigned. The API handle is created when the view attaches;
- * onStart loads nothing.
+ * submitted. Only the submissions list uses the paging state of BasePaginationPresenter; the
+ * list of students who have not submitted arrives whole and leaves that state alone. Neither
+ * request is sent while the class id is empty; the user is warned that user information is still
+ * being assigned instead. The API handle is created when the view attaches; onStart loads nothing.
  */
 package com.prirolix.ischool.presenter;
 
@@ -32,6 +32,8 @@
     }
 
     public void getData(final boolean reload, long homeWorkId) {
+        // Nothing is requested, and the paging state is left alone, until a class is assigned.
+        if (!checkClassAssigned()) return;
         // No request is made when doPagination rejects the call.
         if (doPagination(reload)) {
             // Loading is shown only for a full reload, not when the next page is fetched.
@@ -52,18 +54,14 @@
                             }
                         }
                     });
-            // The check runs after the request has been sent, so the request still goes out and
-            // the hint may be replaced when a reply arrives.
-            if ("".equals(UserHelper.getClassId())){
-                view.showToastMessage("等待分配用户信息");
-                view.showEmptyHint();
-            }
         }
     }
 
 
     public void getNoSummit(long fatherid , long classid) {
-        // No page number is sent; the whole list arrives in one response.
+        if (!checkClassAssigned()) return;
+        // No page number is sent; the whole list arrives in one response, so this list keeps no
+        // paging state and leaves that of getData untouched.
         api.TeacherGetNoSummitWork(fatherid , classid)
                 .compose(new ResponseTransformer<>(CheckWorkPresenter.this.bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<MapData<CheckWork>>>(view) {
@@ -72,18 +70,20 @@
                         if (checkDataNotNull(data) && checkListNotNull(data.data.list)) {
                             view.hideEmptyHint();
                             view.renderNoSummit(data.data.list);
-                            // This marks the shared paging state that getData also uses.
-                            if (isLastPage(data.data.list))
-                                markAsLastPage();
-                        } else if (getPageNo() == 1) {
+                        } else {
                             view.showEmptyHint();
                         }
                     }
                 });
-        // As in getData, the warning follows the request instead of preventing it.
+    }
+
+    // Returns false, after warning the user, while no class has been assigned yet.
+    private boolean checkClassAssigned() {
         if ("".equals(UserHelper.getClassId())){
             view.showToastMessage("等待分配用户信息");
             view.showEmptyHint();
+            return false;
         }
+        return true;
     }
 }
